Saving a game can go quiet instead of failing. When the snapshot result carries a conflict, or the snapshot's contents were never opened, the writer throws out of a task listener. The save callback is never called, so the caller waits forever for an answer. A write error is reported, but the caller's callback then runs while the global snapshot write lock is still held, which blocks every other save until the callback returns.

Every way a save can fail before the commit should reach the callback as an error, and no callback code should run while that lock is held.

The writer takes a SnapshotConflictResult and has four ways to stop before a commit. A non-null conflict throws an IllegalStateException. A null snapshot logs a line and calls callback.onError with the FailedToSaveGame code and message. Contents that were never opened go to StateChecks.checkState, which by its name and message probably throws as well. An IOException during the write is logged and handed to a CommitFailureListener. Only the second and fourth paths ever reach the callback. The other two leave it silent.

That matters because of where the writer runs. SaveGameManager builds it and attaches it to a task with addListener through a TaskListener, so invoke runs as a listener callback and not as part of a call the game code is waiting on. An exception thrown there most likely ends up in the listener machinery or the executor. The ResultCallback the game passed in never hears a success or an error, so the save looks like it hangs. The conflict check says it throws "rather than reporting through the callback", and that is exactly the gap. The same holds for data.getContents() returning null, which today fails with a NullPointerException when snapshotContents.contents is read.

The write path has a second, related problem. The catch block sits inside synchronized (SnapshotContentsHolder.LOCK), and it calls new CommitFailureListener(client, callback, 0).onFailure(e) right there. That listener probably forwards to the caller's callback. So game code runs while holding a static lock that every snapshot write shares. If that code starts another save, or just takes a while, every other writer blocks behind it. Any error reporting should happen only after the lock is released.

My plan is to make each early exit report through the callback, and to do that outside the lock. For the conflict and the unopened contents there is no exception to hand over, and the null-snapshot branch already shows how the file reports such a case: FailedToSaveGame through ErrorStrings.codeOf and ErrorStrings.messageOf, with null as the last argument. I am moving that sequence into a small private method, reportSaveFailure. It logs "[SaveGame] " plus a reason at debug level, calls callback.onError the same way, and returns Unit.INSTANCE so invoke can return its result directly. The null-snapshot branch then goes through the same method with the reason "Something went wrong snapshot is null " plus the result. That gives the same log text and the same onError arguments it produces today.

I considered reporting the conflict through CommitFailureListener as well. That listener takes an exception and most likely turns it into a commit-failure error. Neither a conflict nor missing contents is a failed commit, and building an exception just to feed it would be artificial. The null-snapshot branch is the nearer match, since it also covers "there is nothing we can write". I also considered keeping checkState and wrapping it in a try/catch. A plain null check on both snapshotContents and snapshotContents.contents says the same thing, avoids using an exception for control flow, and covers the null holder that checkState never saw. With checkState gone, the StateChecks import is unused, so I am removing it.

The new check now comes before the string is encoded. There is no point encoding save data we will not write. The comment about encoding before the lock is taken still holds.

For the write failure, I am declaring an IOException local named writeFailure before the synchronized block. The catch still logs exactly as now, but it only stores the exception. After the block closes, a non-null writeFailure goes to the same CommitFailureListener with the same arguments, followed by return Unit.INSTANCE. The caller therefore gets the same error as today, and the commit is still skipped, but the lock is no longer held when it arrives. The successful path does not change. The "Start commit" debug line, the CommitAction execution and both listeners stay as they are.

The header comment currently says a write IOException or a missing snapshot is reported and the rest only hints at conflicts. I am updating it to list all four reported cases and to say the reports happen after the shared lock is released. I am also rewording the conflict and catch comments that would otherwise describe the old behaviour.

Take two concrete inputs. First, a SnapshotConflictResult whose conflict is set. Today invoke throws IllegalStateException("getData called when there is a conflict.") and the callback is never called. Afterwards invoke logs "[SaveGame] Cannot write snapshot while there is a conflict " plus the result, calls callback.onError with codeOf(FailedToSaveGame), messageOf(FailedToSaveGame) and null, and returns Unit.INSTANCE with no commit started. Second, a write whose channel.truncate throws an IOException. Today the callback runs inside the synchronized block. Afterwards the same CommitFailureListener.onFailure receives the same exception just after the block exits, and invoke still returns without executing CommitAction.

There are a few edge cases. A result with both a conflict and a snapshot is now reported as a failure instead of throwing, which is the point. A holder whose contents field is null and a null holder are both reported the same way. The conflict check still runs before data is read, so the order of checks stays as it is. Each path returns immediately after reporting, so the callback is called at most once per invoke.

One behaviour change is visible to callers: invoke no longer throws for a conflict or for unopened contents. Anything that relied on that exception escaping the listener would now see an onError call instead. From how SaveGameManager uses the writer, nothing seems to catch it, but that is still worth confirming.

A test should feed invoke a conflicted result and assert that onError is called exactly once with the FailedToSaveGame code and message and that the snapshot API never executes. It should do the same for a snapshot with no opened contents and for one whose getContents returns null. It should also make the descriptor's write fail and assert, inside the callback, that Thread.holdsLock(SnapshotContentsHolder.LOCK) is false and that no commit follows. Finally, it should check that the null-snapshot case still logs the same line and reports the same error.

@@ -3,8 +3,9 @@
  * SnapshotConflictResult, it rejects conflicts and encodes saveData. It writes the bytes into the
  * snapshot's file descriptor under a shared lock, then starts an asynchronous commit carrying
  * metadataChange. The commit's success and failure reach the callback only through task listeners.
- * A write IOException or a missing snapshot is reported to the callback instead, and in those
- * cases no commit is started.
+ * A conflict, a missing snapshot, contents that were never opened or a write IOException is
+ * reported to the callback instead, always after the shared lock is released, and in those cases
+ * no commit is started.
  */
 package app.games.callbacks;
 
@@ -14,7 +15,6 @@
 import app.errors.GameError;
 import app.util.ErrorStrings;
 
-import checks.StateChecks;
 import encoding.Encodings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,20 +51,25 @@
     @Override
     public final Object invoke(Object argument) {
         SnapshotConflictResult conflictResult = (SnapshotConflictResult) argument;
-        // A conflicted result cannot be written, so this throws rather than reporting through the
-        // callback.
+        // A conflicted result cannot be written, so it is reported through the callback as a failed
+        // save; throwing here would escape the listener and leave the caller waiting.
         if (conflictResult.conflict != null) {
-            throw new IllegalStateException("getData called when there is a conflict.");
+            return reportSaveFailure("Cannot write snapshot while there is a conflict " + conflictResult);
         }
         SavedSnapshot data = (SavedSnapshot) conflictResult.data;
         // A null snapshot takes the else branch and reports FailedToSaveGame instead of writing.
         if (data != null) {
             SnapshotContentsHolder snapshotContents = data.getContents();
+            // Contents that were never opened cannot be written; this is reported through the
+            // callback before any work is done, and it guards the dereferences below.
+            if (snapshotContents == null || snapshotContents.contents == null) {
+                return reportSaveFailure("Must provide a previously opened SnapshotContents");
+            }
             // The string is encoded before the lock is taken, which keeps the locked section to
             // file work only.
             byte[] bytes = saveData.getBytes(Encodings.DEFAULT);
-            // Guards the dereference of snapshotContents.contents on the next lines.
-            StateChecks.checkState("Must provide a previously opened SnapshotContents", snapshotContents.contents != null);
+            // A write failure is only remembered under the lock and reported after it is released.
+            IOException writeFailure = null;
             // The static LOCK is shared by all SnapshotContentsHolder instances, so writes done
             // under it cannot interleave.
             synchronized (SnapshotContentsHolder.LOCK) {
@@ -88,11 +93,16 @@
                     if (Log.isLoggable((String) LogTags.CONFIG.tag, Log.INFO)) {
                         Log.i(tag, "Failed to write snapshot data", e);
                     }
-                    // A write failure goes to the same kind of listener as a commit failure, and
-                    // the early return skips the commit.
-                    new CommitFailureListener(client, callback, 0).onFailure(e);
-                    return Unit.INSTANCE;
+                    // Only remember the failure here; callback code must not run under the lock.
+                    writeFailure = e;
                 }
+            }
+            if (writeFailure != null) {
+                // A write failure goes to the same kind of listener as a commit failure, outside the
+                // lock so callback code never blocks other snapshot writes, and the early return
+                // skips the commit.
+                new CommitFailureListener(client, callback, 0).onFailure(writeFailure);
+                return Unit.INSTANCE;
             }
             Log.d("SaveGame", "[SaveGame] Start commit");
             // The data was written, so it is committed; the commit is asynchronous, and its outcome
@@ -103,12 +113,17 @@
             task.addListener(ListenerExecutors.DEFAULT, new TaskListener(17, new CommitCallback(client, callback, 1)));
             task.addFailureListener(new CommitFailureListener(client, callback, 0));
         } else {
-            Log.d("SaveGame", "[SaveGame] Something went wrong snapshot is null " + conflictResult);
-            GameError code = GameError.FailedToSaveGame;
-            // Both the code and the message come from FailedToSaveGame, since there is no
-            // exception to describe.
-            callback.onError(ErrorStrings.codeOf(code), ErrorStrings.messageOf(code), null);
+            return reportSaveFailure("Something went wrong snapshot is null " + conflictResult);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a save that cannot go ahead. Both the code and the message come from
+    // FailedToSaveGame, since there is no exception to describe; reason only goes to the debug log.
+    private Object reportSaveFailure(String reason) {
+        Log.d("SaveGame", "[SaveGame] " + reason);
+        GameError code = GameError.FailedToSaveGame;
+        callback.onError(ErrorStrings.codeOf(code), ErrorStrings.messageOf(code), null);
+        return Unit.INSTANCE;
+    }
 }
